The login screen forgets which sign-in mode the user picked as soon as the activity is recreated, for example on rotation or a system-initiated restart. If the screen was opened in email mode and the user switched to mobile number, a rotation brings back the email form and the continue button signs in with email again, while the number they typed ends up in a hidden field. The screen should come back in the mode the user last chose, with what they had typed still in place, and the view model should agree with it. Explicitly toggling should still clear the form as it does now.

Today the mode lives in the activity field isPhoneSelected, which starts as false and is seeded in initView only when the launching intent contains KEY_IS_MOBILE. Tapping tvLoginWithEmailOrPhone flips the field, copies it into loginViewModel.isPhoneSelected and calls manageView, which shows the matching field group, swaps the texts and clears all inputs. Nothing stores the flipped value anywhere that outlives the activity instance, so a recreation runs initView again and reads the intent extra, which still holds the mode the screen was launched with, not the one the user switched to.

Every caller I know of passes the extra: the choose screen sends true or false, and the school detail screen sends false. So the concrete case is: launched with KEY_IS_MOBILE false, the user toggles to phone, types 5550100 and rotates. Under the present code initView sets isPhoneSelected back to false, writes false into the view model, and manageView shows the email group with the login button text. The framework then restores the EditText contents, so 5550100 probably sits in the now-hidden phone field. Pressing the button calls loginViewModel.callSignIn instead of sending an OTP, which is the opposite of what the user was doing.

There is also a quieter mismatch. The view model comes from ViewModelProviders.of(this, factory), so it survives a configuration change while the activity does not. If the screen were ever opened without the extra, initView would skip the seeding block, the new activity field would be false, and the retained loginViewModel.isPhoneSelected could still be true from before the rotation. The header comment says both sides must agree on which request to send, and in that path they would not.

The fix I want is to save the mode with the instance state and put it back when the activity is restored. I will override onSaveInstanceState to store isPhoneSelected under a private key, and onRestoreInstanceState to read it, write it into both the activity field and loginViewModel.isPhoneSelected, and refresh the views. onRestoreInstanceState runs after onCreate, so it naturally wins over whatever initView derived from the intent, and it only runs when there is a saved state, so a fresh launch behaves exactly as now.

I considered reading the mode back from the retained view model in initView instead of using the bundle. The view model flag does survive rotation, but it does not survive process death, and more importantly initView has no way to tell a first launch from a recreation: a default false in the view model looks the same as a chosen email mode. The saved-state bundle answers exactly that question and also covers the case where the process is killed in the background. Changing the intent extra in place was another option, but rewriting the caller's intent to carry user state feels wrong and would still not distinguish the two situations cleanly.

The refresh cannot simply call manageView, because manageView clears edtPhoneNumber, edtEmailAddress and edtPassword and the two error messages. By the time my restore code runs, super.onRestoreInstanceState has just put the user's typed text and spinner selection back, and wiping them would make the restored mode pointless. So I split manageView into two private helpers: applyModeViews holds the existing if/else that sets visibility and texts, and clearFormInputs holds the clearing lines. manageView keeps its name and calls both in order, so the toggle and the intent-seeding path still reset the form exactly as before. The restore path calls only applyModeViews.

Order inside onRestoreInstanceState matters. I call super first so the view hierarchy is restored, then apply the mode. Visibility of the groups and the texts of tvMobileOrEmail, tvNoPhoneNUmber, the toggle and the button are probably not saved by plain TextViews and Buttons, so applying them after super is what makes them match the restored mode. I guard the read with containsKey so a bundle without my key leaves the mode initView chose untouched.

During recreation initView still runs its seeding block first when the extra is present, calling manageView, which clears fields that are empty at that point anyway. Then the restore replaces the mode. That double application is harmless and keeps initView unchanged apart from a comment explaining that the saved mode takes over afterwards.

The same example under the new code: launched with false, toggled to phone, 5550100 typed, rotated. onSaveInstanceState stores true. After recreation initView briefly applies email mode from the extra, super.onRestoreInstanceState puts 5550100 back in edtPhoneNumber, and my restore sets isPhoneSelected and loginViewModel.isPhoneSelected to true and shows the phone group with the continue text. Pressing the button calls callSendOtp with the restored spinner selection. A second example, launched with true and never toggled: the saved value is true, the restore reapplies phone mode, and nothing visible changes compared with today.

There is a follow-on benefit in redirectToVerifyOtp: when successSendOtpLiveData delivers, it passes null and relies on isPhoneSelected to take the phone branch and build the number from spnCountryCode and the view model. If that event arrives after a rotation, the present code would probably see isPhoneSelected false and do nothing; with the mode restored it opens VerifyCodeActivity as intended. I will not touch that method, since its logic is already right once the field is right.

Comments need mending where my change makes them incomplete: the isPhoneSelected field doc gains a sentence about surviving recreation, the initView comment about KEY_IS_MOBILE explains that the saved mode replaces the extra's mode afterwards, the old manageView doc is redistributed across the three methods, and the clearing comment now notes that a restored mode does not clear. KEY_IS_MOBILE itself stays public and unchanged, so every caller and the existing tests that launch with true or false keep working. The new key is private and only lives in the instance-state bundle, not in prefs or any server call.

A test should launch with KEY_IS_MOBILE false, click tvLoginWithEmailOrPhone, type into edtPhoneNumber, recreate the activity, and assert that groupPhone is visible, groupEmail is gone, the button shows the continue text, the phone text is still there, and the view model flag is true. A second case should recreate without toggling and assert the extra's mode is kept, and a third should confirm that tapping the toggle still clears the fields.

@@ -10,6 +10,7 @@
 package com.sybedor.student.ui.account.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -51,9 +52,14 @@
     private OnOneClickListener clickListener;
     /**
      * false means email mode; it is flipped by the toggle link and can be seeded from the
-     * KEY_IS_MOBILE extra.
+     * KEY_IS_MOBILE extra. The value is saved with the instance state, so a toggled mode survives
+     * rotation and other recreations instead of falling back to the extra.
      */
     private boolean isPhoneSelected = false;
+    /**
+     * Instance-state key under which the current mode is kept while the activity is recreated.
+     */
+    private static final String STATE_IS_PHONE_SELECTED = "stateIsPhoneSelected";
     /**
      * Boolean intent extra a caller sets to open this screen in mobile mode; if the extra is
      * absent the screen keeps email mode.
@@ -189,7 +195,9 @@
         }
 
         // Only when the caller passed KEY_IS_MOBILE is the mode applied and the views refreshed;
-        // otherwise manageView is not called here and the layout's own initial state stays.
+        // otherwise manageView is not called here and the layout's own initial state stays. On a
+        // recreation this is still the extra's mode; onRestoreInstanceState replaces it afterwards
+        // with the mode the user had.
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(KEY_IS_MOBILE)) {
             this.isPhoneSelected = getIntent().getExtras().getBoolean(KEY_IS_MOBILE, false);
             loginViewModel.isPhoneSelected = this.isPhoneSelected;
@@ -245,10 +253,19 @@
     }
 
     /**
+     * Shows the field group for the current mode, swaps the button, label and toggle texts to
+     * match, and clears the form.
+     */
+    private void manageView() {
+        applyModeViews();
+        clearFormInputs();
+    }
+
+    /**
      * Shows the field group for the current mode and swaps the button, label and toggle texts to
-     * match.
-     */
-    private void manageView() {
+     * match, leaving whatever is typed in the fields untouched.
+     */
+    private void applyModeViews() {
         if (isPhoneSelected) {
             loginBinding.groupPhone.setVisibility(View.VISIBLE);
             loginBinding.groupEmail.setVisibility(View.GONE);
@@ -264,8 +281,15 @@
             loginBinding.tvNoPhoneNUmber.setText(getString(R.string.dont_have_email));
             loginBinding.tvLoginWithEmailOrPhone.setText(getString(R.string.login_with_mobile_number));
         }
+    }
+
+    /**
+     * Clears all inputs and error messages.
+     */
+    private void clearFormInputs() {
         // All inputs and error messages are cleared on every switch, so text typed in one mode is
-        // not submitted in the other.
+        // not submitted in the other. Restoring a saved mode does not call this, so the restored
+        // text stays.
         loginBinding.edtPhoneNumber.setText("");
         loginBinding.edtEmailAddress.setText("");
         loginBinding.edtPassword.setText("");
@@ -306,4 +330,24 @@
         super.onResume();
         getRefreshedToken("Login");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode the user is in, which may differ from the KEY_IS_MOBILE extra after a
+        // toggle.
+        outState.putBoolean(STATE_IS_PHONE_SELECTED, isPhoneSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed text and the spinner selection first; the mode views are then
+        // applied without clearing them, unlike a toggle.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_IS_PHONE_SELECTED)) {
+            isPhoneSelected = savedInstanceState.getBoolean(STATE_IS_PHONE_SELECTED, false);
+            loginViewModel.isPhoneSelected = isPhoneSelected;
+            applyModeViews();
+        }
+    }
 }
